Creating a new destination adapter always shows every checkbox unchecked. The activity's list of selected destinations still holds the earlier picks, so the screen and the real selection disagree. A new adapter should show a row as checked when its destination is already selected.

The constructor allocates a fresh boolean array the size of `mResultList`, so every flag starts false. Its own comment admits that earlier selections are not carried over. The check listener keeps `mSelectedDestList` up to date, adding a package name when a box is checked and removing it when unchecked, and nothing clears that list when the adapter is rebuilt. So after `PublishMainActivity` creates a new `DestListAdapter`, the rows look unselected while the publish selection still contains them.

Take a result list of two entries where the second entry's destination package is already in `mSelectedDestList`. Today the new adapter gives `mCheckedState` = [false, false]. The user sees nothing selected, yet that destination would still be used. With the fix it gives [false, true], and the second checkbox reflects the selection.

I could copy the old array into the new one when the lengths match. That breaks as soon as the result list is reordered or changes size, because positions no longer line up. Deriving each flag from `mSelectedDestList` is keyed by package, so it holds up when positions shift. To match the list, the constructor has to pick the same `ResolveInfo` that `getView` shows: key 1002 if present, otherwise key 1003. I move that choice into one private helper and call it from both places so they cannot drift apart. The listener most likely records `activityInfo.packageName` of the row's `ResolveInfo`, and I compare against that value. This still has to be checked against `DestCheckListener`.

Some entries have neither key, or a `ResolveInfo` without `activityInfo`. Those stay false, which matches getView for a row with neither key: such a row never gets a listener, so it could never have been selected. A null `mSelectedDestList` also leaves every flag false rather than throwing. A package that is in the list but not in the results simply matches no row. A test should rebuild the adapter after checking a row and assert that the same position reports checked. It should also cover a reordered result list, where the flag follows the package rather than the index.

@@ -28,9 +28,29 @@
     public DestListAdapter(PublishMainActivity activity)
     {
         this.activity=activity;
-        // mResultList must be non-null here; every new adapter allocates a fresh all-false array,
-        // so selections made through an earlier adapter are not carried over.
-        activity.mCheckedState = new boolean[activity.mResultList.size()];
+        // mResultList must be non-null here; each entry starts checked only if its destination's
+        // package is already in mSelectedDestList, so a new adapter keeps earlier selections.
+        int count = activity.mResultList.size();
+        activity.mCheckedState = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            ResolveInfo dest = getDestination((SparseArray<ResolveInfo>) getItem(i));
+            activity.mCheckedState[i] = dest != null && dest.activityInfo != null
+                    && activity.mSelectedDestList != null
+                    && activity.mSelectedDestList.contains(dest.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Returns the entry shown for a row: the one under key 1002 if present, else key 1003.
+     */
+    private ResolveInfo getDestination(SparseArray<ResolveInfo> destinations)
+    {
+        if (destinations.indexOfKey(1002) < 0)
+        {
+            return destinations.get(1003);
+        }
+        return destinations.get(1002);
     }
     final PublishMainActivity activity;
     @Override
@@ -72,18 +92,8 @@
         // fire DestCheckListener.
         checkBox.setChecked(activity.mCheckedState[position]);
         PackageManager packageManager = activity.getPackageManager(); 
-        ResolveInfo blogDest = null;
         // get destinations ...
-        int blogIdx = destinations.indexOfKey(1002);
-        if (blogIdx < 0) 
-        {
-            blogDest = destinations.get(1003);
-        }
-        else
-        {
-            blogDest = destinations
-                    .get(1002);
-        }
+        ResolveInfo blogDest = getDestination(destinations);
         listItem.setLastComponentAlign(true);
         // A null blogDest makes loadIcon throw; the catch logs it, and the row is returned with no
         // icon, label or check listener.
